A tone record carries a Chinese and an English name, but nothing in it says which one to show. Each screen has to choose by language itself, and a tone named in only one language gives null to readers of the other. We want the record to offer a never-null name for a given language, falling back sensibly when that name is missing, and to accept a name entered in a given language. It should also offer a steady list order for that language: by channel, recorded tones last, then by shown name. Existing accessors, constructors and stored fields must keep behaving as they do.

The record keeps two names side by side, and its only getters for them are getToneNameCN and getToneNameEN, each of which hands back its field untouched. The knowledge that these are two versions of the same label is therefore in the field names and nowhere else. Anyone who wants to put a tone on screen must test the language, call the right getter, and then decide what to do when the answer is null.

That last step is where things go wrong most easily. The object can be built empty and filled through setters, so it is quite normal for one name to be set and the other not. This is especially likely for a tone that comes from the recorder, since a person who records a sound probably types one name, in one language. With the present getters the reader of the other language gets null, although a perfectly usable name sits in the neighbouring field.

I know that the detection alarm sound view model loops over LocalToneInfo objects, and that the class is registered with the DAO session as an entity. The first fact tells me that there is a real list of tones being turned into something for a screen. The second tells me to leave the stored shape alone. A new field such as a ready display name would raise the question of whether it belongs in the table, and it would go stale whenever the phone's language changes. So I compute the label on request and add no state.

The lookup takes a Locale and returns the name for its language. If that name is null or blank it tries the other language, then toneId, then the text of toneIndex. The index is a primitive int, so the last step always yields something and the method never returns null. Showing a bare number is not pretty, but it still tells two unnamed tones apart, which an empty row would not do.

Take a tone with toneNameCN "警报", toneNameEN null, toneId "7" and toneIndex 3. For an English reader the present route is getToneNameEN, which gives null. With the new lookup, Locale.ENGLISH finds the English name missing and returns "警报". Locale.CHINA returns "警报" directly. If both names are null the result is "7" for either reader, and if toneId is blank as well it is "3". A name that consists only of spaces counts as missing, while a usable name is returned exactly as stored, without trimming.

I decide the language by comparing the locale's language code with that of Locale.CHINESE, not by comparing whole locales. Locale.CHINA and Locale.TAIWAN both have to reach the Chinese name, and an equality check against a single constant would miss one of them. Every other language gets English first. That is a choice, but with only these two names on hand, English is the more likely to be readable for, say, a French user.

Putting the fallback into getToneNameCN and getToneNameEN themselves would be shorter, and I reject it. Those getters are what the persistence layer probably reads when it writes a row, so a fallback there would copy an English name into the Chinese column on the next save. They keep returning the raw field, and I put a short comment on each to say so. Because the new lookup takes an argument, it also does not look like a bean property to tools that search for plain getters.

The write side gets the matching operation: given a locale and a name, it stores the name in the field for that language and leaves the other one alone. I deliberately do not fill both fields. A copied name would be indistinguishable from a real translation later, and the lookup already covers the gap. A null name clears that language, just as the plain setters allow, and the lookup then falls back again.

Order belongs with this, because a list sorted by one language's names looks random in the other. I offer a Comparator built for a locale. It compares channelIndex first, then puts tones with fromRecorder false ahead of recorded ones, then compares the very labels the lookup returns, using a Collator for the same locale, and finally uses toneIndex. Plain String comparison would put every capital letter before every small one and order Chinese by code point, which is why I prefer the collator. Making the class Comparable would not work well, since the order depends on the reader's language and a natural order has no place to receive it.

As an example, take three tones on channel 0: "Siren" with index 2 and "Alarm" with index 5, neither recorded, and a recorded "Baby" with index 1. Today the class gives a caller no order at all, so they appear however the list happens to arrive. Sorted with the new comparator for English they come out as "Alarm", "Siren", "Baby": the recorder flag outweighs the name, and the name outweighs the index. The index only matters when two labels collate as equal.

Two limits are worth keeping in mind. The comparator does not look at eseeid, so it suits the tones of one device. Tones of different devices can compare as 0, which makes it right for sorting a list but wrong as the key order of a sorted set. A null locale fails with a NullPointerException in all three operations. I leave that as it is, because silently substituting the phone's language would hide a caller's mistake.

Tests should pin down each step of the fallback for both languages, including a blank name and the final index text, and should check that Locale.TAIWAN reaches the Chinese name. They should also confirm that storing a name for one language leaves the other getter's result unchanged, and that the raw getters still return null for an unset name. For the order, one case per key is enough: differing channels, differing recorder flags, differing names, and equal names with different indexes. No caller has to change for this; the view model can move to the lookup when someone next works on it.

@@ -2,9 +2,14 @@
  * Holds one tone record for a device entry: a nullable database id, the eseeid, a tone index and
  * id, Chinese and English names, a recorder flag and a channel index. It can be built empty and
  * filled through setters, or filled at once by the full constructor, and toString renders it as
- * JSON-style text.
+ * JSON-style text. It also picks the name to show for a reader's language, takes a name entered in
+ * that language, and orders tones for a list.
  */
 package com.dalvafen.http.pojo.device.database;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocalToneInfo  {
 
@@ -36,6 +41,30 @@
     }
 
     public LocalToneInfo() {
+    }
+
+    /**
+     * Orders the tones of one device for a list read in the given language: by channel, then
+     * recorded tones last, then by the name shown. The tone index settles equal names.
+     */
+    public static Comparator<LocalToneInfo> listOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LocalToneInfo>() {
+            @Override
+            public int compare(LocalToneInfo a, LocalToneInfo b) {
+                int order = Integer.compare(a.channelIndex, b.channelIndex);
+                if (order == 0) {
+                    order = Boolean.compare(a.fromRecorder, b.fromRecorder);
+                }
+                if (order == 0) {
+                    order = collator.compare(a.getToneName(locale), b.getToneName(locale));
+                }
+                if (order == 0) {
+                    order = Integer.compare(a.toneIndex, b.toneIndex);
+                }
+                return order;
+            }
+        };
     }
 
     @Override
@@ -93,6 +122,7 @@
         this.toneIndex = toneIndex;
     }
 
+    /** The Chinese name exactly as stored, possibly null; no fallback is applied. */
     public String getToneNameCN() {
         return toneNameCN;
     }
@@ -101,12 +131,42 @@
         this.toneNameCN = toneNameCN;
     }
 
+    /** The English name exactly as stored, possibly null; no fallback is applied. */
     public String getToneNameEN() {
         return toneNameEN;
     }
 
     public void setToneNameEN(String toneNameEN) {
         this.toneNameEN = toneNameEN;
+    }
+
+    /**
+     * The name to show to a reader of the given language: Chinese for any Chinese locale, English
+     * for all others. A missing or blank name falls back to the other language, then to the tone
+     * id, then to the tone index, so the result is never null.
+     */
+    public String getToneName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? toneNameCN : toneNameEN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? toneNameEN : toneNameCN;
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(toneId) ? toneId : String.valueOf(toneIndex);
+    }
+
+    /**
+     * Stores a name entered in the given language and leaves the name in the other one alone.
+     */
+    public void setToneName(Locale locale, String toneName) {
+        if (isChinese(locale)) {
+            this.toneNameCN = toneName;
+        } else {
+            this.toneNameEN = toneName;
+        }
     }
 
     public Long get_id() {
@@ -116,4 +176,13 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static boolean isChinese(Locale locale) {
+        // Compares the language only, so that every region and script of Chinese matches.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
